When a lesson's progress changes while its list is on screen, the whole row is treated as replaced. With RecyclerView's standard change animation the row fades out and back in, and a touch in progress on it can be lost, although it is still the same lesson with a different progress value. We want such a row to refresh where it stands, without the fade. A lesson that becomes available or gets locked should keep the full row change it has today, and a tap must still follow the availability of the lesson shown. Callers should not need to change anything.

The diff callback answers two questions about a lesson: whether the ids match, and whether the two items are equal. When the ids match and the contents differ, DiffUtil asks a third question, which is what changed. LessonWithProgressDiffCallback does not answer it, so the inherited getChangePayload returns null, and RecyclerView takes null to mean that anything in the row may be different.

That null is what causes the fade. For a change without a payload, DefaultItemAnimator normally does not reuse the existing view holder. RecyclerView binds a second one for the same position and cross-fades the two. If a finger is on the old row at that moment, the view under it is on its way out, so the press can be lost.

Take a lesson with id 3 that is available and whose progress goes from 40 to 60 percent. Under the present lines areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the row goes through a full bind and the change animation. Under the new lines getChangePayload sees the same availability on both sides and returns InPlaceUpdate. The animator can then keep the view holder, and onBindViewHolder with payloads calls update, which hands the new item to the binding and leaves the rest of the row alone.

Now take a lesson with id 4 that goes from locked to available. Here getChangePayload returns null, so the row takes the same path as today: a full bind and the usual animation. I keep it that way for two reasons. Unlocking is a change worth noticing, and the click listener has to be replaced. The listener captures its item at bind time and reads available and id from it, so an old listener on a newly unlocked row would still call showLockAlert.

This also sets the rule for when an in-place update is allowed. The listener uses only two properties of the item. The id is equal because DiffUtil asks for a payload only after areItemsTheSame has returned true, and the availability is equal because getChangePayload checks it. A listener kept through update therefore does exactly what a new one would do. Its comment should say so, since anyone who later makes the listener read a third property has to extend the check in getChangePayload as well.

I considered turning off change animations on the RecyclerView instead. That belongs to the screens, and both lesson list fragments create this adapter, so each would need the same setting, and the unlock animation would disappear too. Another option is to return a payload for every change and have the listener read a mutable current item. That would also work, but it makes an unlock as quiet as a progress step, which I do not want. Comparing availability in the callback is the smaller change.

Several updates can reach a row before it is bound again. If two of them are progress-only, the payload list holds InPlaceUpdate twice, and availability has not changed across either step, so update is still correct. If one of them is an unlock, its null payload makes RecyclerView pass an empty list, and the empty list goes to super, which does the full bind. I also require every payload to be InPlaceUpdate, so that an unknown payload from some other notify call falls back to the full bind instead of being treated as a progress change. A row that comes from the recycled pool gets an empty list as well, and so it always receives its own listener.

Inside the view holder, bind now sets the listener and then calls update, so the item assignment and executePendingBindings exist only once. Both kinds of bind apply the data immediately. The listener is now assigned before the item, which makes no difference, because both values are pending until executePendingBindings runs. The signature of bind and the adapter's constructor do not change.

A test can observe this from outside by registering an AdapterDataObserver and submitting two lists. For the progress change on lesson 3, onItemRangeChanged should receive a non-null payload, and for the unlock of lesson 4 it should receive null. A second test should bind a row, refresh it in place and tap it, expecting openLessonModeList with the same id, and then unlock a locked row and expect its tap to stop showing the alert. It still has to be checked that neither screen installs its own item animator, because a custom one may decide differently about reusing the view holder.

@@ -3,6 +3,9 @@
  * lists with LessonWithProgressDiffCallback. Each row binds one LessonAndProgress. A tap on a row
  * goes to the view model: an available lesson opens its mode list by id, and a locked one makes
  * the view model show a lock alert instead.
+ *
+ * When a lesson on screen changes but its availability does not, as with new progress, its row is
+ * refreshed in place. A change in availability binds the whole row again.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.elective.adapter
 
@@ -32,6 +35,16 @@
         holder.bind(getItem(position), viewModel)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed. A payload of any other kind says nothing
+        // about availability, so it gets a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === InPlaceUpdate }) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         private val binding: ViewLessonItemBinding
     ) :
@@ -41,16 +54,25 @@
             item: LessonAndProgress,
             viewModel: LessonListAdaptableViewModel
         ) {
-            binding.lessonAndProgress = item
             binding.onClick = View.OnClickListener {
-                // The check reads the item captured at bind time, so a change in availability only
-                // takes effect here once the row is bound again with the new item.
+                // The check reads the item captured at bind time, and update() keeps this listener.
+                // LessonWithProgressDiffCallback therefore allows an in-place update only while
+                // every property read here, the id and the availability, stays the same.
                 if (item.available) {
                     viewModel.openLessonModeList(item.id)
                 } else {
                     viewModel.showLockAlert()
                 }
             }
+            update(item)
+        }
+
+        /**
+         * Shows the new state of the lesson that this row is already bound to. The click listener
+         * is kept, so the id and the availability must be those of the last bound item.
+         */
+        fun update(item: LessonAndProgress) {
+            binding.lessonAndProgress = item
             // Applies the binding now rather than on the next frame, so a recycled row does not
             // briefly show the previous lesson's data.
             binding.executePendingBindings()
@@ -68,10 +90,21 @@
 }
 
 /**
- * Rows are the same item when their ids match; contents are compared with equals.
+ * Change payload for a lesson whose contents differ while its availability is the same.
+ */
+private object InPlaceUpdate
+
+/**
+ * Rows are the same item when their ids match; contents are compared with equals. A change that
+ * leaves the availability alone carries InPlaceUpdate, and any other change has no payload.
  */
 private object LessonWithProgressDiffCallback : DiffUtil.ItemCallback<LessonAndProgress>() {
     override fun areItemsTheSame(oldItem: LessonAndProgress, newItem: LessonAndProgress) = oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: LessonAndProgress, newItem: LessonAndProgress) = oldItem == newItem
+
+    override fun getChangePayload(oldItem: LessonAndProgress, newItem: LessonAndProgress): Any? {
+        // Without a payload the row is fully bound, which replaces its click listener.
+        return if (oldItem.available == newItem.available) InPlaceUpdate else null
+    }
 }
